Both group-creation methods in the consultation service repeat the same mapping from an order's type to the word used in the group name and the invite text. A future change to that mapping would have to be made twice and could drift. The mapping should live in one place, and both methods must give the same results as today.

Today each of the two public methods reads `consultationEntity.getType()` into a local `Integer orderType`. Each then starts `orderTypeName` as an empty string and runs the same if/else-if against `OrderTypeEnum.TYPE_VEDIO` and `OrderTypeEnum.TYPE_TUWEN`. Only the comments around the two copies differ. The second copy even carries a comment saying it is the same mapping as in the id-based method. This is the kind of duplication that goes wrong when a third order type gets a display word and only one method is updated.

I want one private method that takes the type and returns the word. Both call sites then become a single assignment of `orderTypeName`. I am not pulling the whole flow into a shared private method yet. The two methods differ in how they load the case and in which id they quote and save, so that is a larger step. The type mapping is a self-contained piece with no side effects, so it is the safest place to start. The helper returns early for each known type and falls back to an empty string. That is the same result as the old assignment chain. The comment that explained the empty fallback moves to the helper's javadoc. A short note stays at the first call site, and the second call site's "same mapping" comment goes away.

Behaviour must not change. The helper still calls `orderType.intValue()`, so a null type still throws a NullPointerException, exactly as both methods do now. The local `orderType` was only used inside the mapping, so dropping it affects nothing else. A test should check three cases for both public methods: a type equal to `TYPE_VEDIO`'s value, one equal to `TYPE_TUWEN`'s value, and any other value.

For example, an order whose type equals `OrderTypeEnum.TYPE_VEDIO.getValue()` gets `TYPE_VEDIO.getDisplay()` as its type word, before and after. It flows into the group name before the cut to 15 characters and into the invite text. An order whose type matches neither enum value gets "" under both the present and the new lines. The name then reads as the doctor name, "和", the expert name, "的", then "会诊室".

@@ -96,15 +96,8 @@
         // The order's view id, not its numeric id, identifies the order to the group service.
         rongCloudOrderGroupVo.setOrderUuid(consultationEntity.getViewId());
         //1构建群组的名字和群组发送信息中的订单类型
-        Integer orderType = consultationEntity.getType();
-        // Only TYPE_VEDIO and TYPE_TUWEN yield a display word. Any other type leaves this empty,
-        // so the group name and the invite text then contain no type word.
-        String orderTypeName = "";
-        if (orderType.intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
-            orderTypeName = OrderTypeEnum.TYPE_VEDIO.getDisplay();
-        }else if (orderType.intValue() == OrderTypeEnum.TYPE_TUWEN.getValue().intValue()){
-            orderTypeName = OrderTypeEnum.TYPE_TUWEN.getDisplay();
-        }
+        // Only TYPE_VEDIO and TYPE_TUWEN yield a display word; any other type gives an empty one.
+        String orderTypeName = resolveOrderTypeName(consultationEntity.getType());
         //构建融云uderId集合
         List<RongCloudUserIdVo> list = new ArrayList<>();
         //2.获取患者消息
@@ -280,6 +273,21 @@
     }
 
     /**
+     * Maps the order type to the word used in the group name and the invite text. Only TYPE_VEDIO
+     * and TYPE_TUWEN yield a display word. Any other type gives an empty string, so the group name
+     * and the invite text then contain no type word.
+     */
+    private String resolveOrderTypeName(Integer orderType) {
+        if (orderType.intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
+            return OrderTypeEnum.TYPE_VEDIO.getDisplay();
+        }
+        if (orderType.intValue() == OrderTypeEnum.TYPE_TUWEN.getValue().intValue()){
+            return OrderTypeEnum.TYPE_TUWEN.getDisplay();
+        }
+        return "";
+    }
+
+    /**
      * Runs the same flow as the id-based method, but uses the order and the case passed in instead
      * of loading them. The order's own id is used for saving the group id and for the push.
      */
@@ -303,14 +311,7 @@
 
         rongCloudOrderGroupVo.setOrderUuid(consultationEntity.getViewId());
         //1构建群组的名字和群组发送信息中的订单类型
-        Integer orderType = consultationEntity.getType();
-        String orderTypeName = "";
-        // Same mapping as in the id-based method: only TYPE_VEDIO and TYPE_TUWEN give a type word.
-        if (orderType.intValue() == OrderTypeEnum.TYPE_VEDIO.getValue().intValue()){
-            orderTypeName = OrderTypeEnum.TYPE_VEDIO.getDisplay();
-        }else if (orderType.intValue() == OrderTypeEnum.TYPE_TUWEN.getValue().intValue()){
-            orderTypeName = OrderTypeEnum.TYPE_TUWEN.getDisplay();
-        }
+        String orderTypeName = resolveOrderTypeName(consultationEntity.getType());
         //构建融云uderId集合
         List<RongCloudUserIdVo> list = new ArrayList<>();
         //2.获取患者消息
